When a search for regular or monthly packages is answered successfully but matches nothing, the screen is told the load failed. It gets the same failure callback as a broken request, with HTTP status 200 and whatever message came along, so "no packages here" cannot be told from a real error except by guessing from the status. Callers of these two loads should be able to ask to hear about an empty result separately, while genuine failures keep arriving as failures. Callers who do not ask must see exactly what they see today. Wasata packages are out of scope.

The decision sits in handleResponse. It maps and delivers the list only when the HTTP call succeeded, the body's code is 200, and data is neither null nor empty. Everything else drops to one line at the bottom, failCallback.onFailed(callerFunction, response.code(), ...). That line serves two very different situations: the server refusing or breaking, and the server answering properly that nothing matches. For a filtered search the second one is an ordinary outcome, and a screen would want to show an empty state for it, not an error.

A caller might try to infer the empty case from the status, but that does not work. An HTTP 200 whose body code is 404 also reports 200, because the failure line passes response.code() and not the body's code. So 200 in the failure callback means either "nothing found" or "the body says something went wrong", and only the message could separate them. The distinction has to be made where the body is still at hand, inside the handler.

I want this to be opt-in. At least one existing caller of getPackagesData takes the message from the failure callback, and probably relies on that for an area without packages. Sending empty lists to the success callback for everyone would silently take that message away and hand existing success callbacks a list they have never had to expect. So the two-callback forms keep their results, and a form with a third callback, placed between success and failure, reports the empty case.

The obvious shortcut is one more parameter with a default value on the public methods, but I see two problems with it. A caller that writes its failure lambda after the parentheses would suddenly bind it to the new last parameter. Also, each method takes its name from CommonUtils.getCallerFuncName(), which probably looks at the call stack, and a call that leans on a default value passes through an extra generated frame. The reported name could then change for callers who asked for nothing. Having one overload delegate to the other carries the same risk. I therefore write each overload out in full, capturing the name itself, in the same shape as the existing methods. That costs some repetition, but it leaves the present entry points untouched.

The private handler has no such constraint, since it receives the name as an argument. There a nullable emptyCallback defaulting to null is the cheapest route: the existing calls stay as they are, and null means the old path. The check goes right after the non-empty branch, still inside the body code 200 condition, so it can be reached only when the server itself claims success. Null data counts as empty there too, because the present condition already treats the two alike.

Take HTTP 200, body code 200 and an empty list. Today the result is onFailed(callerFunction, 200, message), and that remains so for the two-callback form. With the new form, emptyCallback runs once and failCallback is not called. Now take HTTP 200 with body code 404: both forms give onFailed with 200, as now. A thrown error in the new form goes to failCallback with -1, matching how the existing loads report it.

I leave the Wasata load alone. getWasataPackagesData takes only callbacks and no search criteria, so an empty answer there is not the result of a narrow search, and it goes through its own handler. The comments do need care, though: the file header says any other response goes to the failure callback, and the handler's own comment gives the empty list as an example of failure. Both become false in the new case and have to say so.

Tests should pin four things for both the regular and the monthly load: an empty list with the extra callback calls only that one; an empty list without it still fails with 200; a body code other than 200 fails even when the extra callback is given; and a non-empty list reaches only the success callback. A null data case with the extra callback is worth adding as well.

@@ -3,7 +3,9 @@
  * and failure callbacks. Each public method builds an observable from kit.iService, runs it on the
  * IO scheduler, delivers results on the Android main thread and registers the subscription with
  * the base repo's add. Two private handlers decide success: only a non-empty data list is mapped
- * into models and passed to the success callback. Any other response goes to the failure callback.
+ * into models and passed to the success callback. Any other response goes to the failure callback,
+ * except that callers of the regular and monthly loads may pass an extra callback that receives
+ * successful answers without packages.
  */
 package com.oblerex.mawarid.ui.main.navigation.home.home_packages
 
@@ -54,6 +56,27 @@
         )
     }
 
+    /**
+     * Loads the same packages, but a successful answer without any packages goes to emptyCallback
+     * instead of failCallback. Real failures still go to failCallback.
+     */
+    fun getPackagesData(getPackagesBody: GetPackagesBody, callback: SuccessCallback<List<PackageModel>>, emptyCallback: () -> Unit, failCallback: FailureCallback){
+        val funName = CommonUtils.getCallerFuncName()
+        add(
+            kit.iService.getPackages(getPackagesBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response ->
+                        handleResponse(false, response, callback, failCallback, funName, emptyCallback)
+                    },{ error ->
+                        onFailed(funName, error)
+                        failCallback.onFailed(funName, -1, error.message ?: "")
+                    }
+                )
+        )
+    }
+
     fun getMonthlyPackagesData(getPackagesBody: GetPackagesBody, callback: SuccessCallback<List<PackageModel>>, failCallback: FailureCallback){
         val funName = CommonUtils.getCallerFuncName()
         add(
@@ -63,6 +86,24 @@
                 .subscribe(
                     { response ->
                         handleResponse(true, response, callback, failCallback, funName)
+                    },{ error ->
+                        onFailed(funName, error)
+                        failCallback.onFailed(funName, -1, error.message ?: "")
+                    }
+                )
+        )
+    }
+
+    /** Monthly counterpart of the getPackagesData overload that takes an emptyCallback. */
+    fun getMonthlyPackagesData(getPackagesBody: GetPackagesBody, callback: SuccessCallback<List<PackageModel>>, emptyCallback: () -> Unit, failCallback: FailureCallback){
+        val funName = CommonUtils.getCallerFuncName()
+        add(
+            kit.iService.getMonthlyPackages(getPackagesBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response ->
+                        handleResponse(true, response, callback, failCallback, funName, emptyCallback)
                     },{ error ->
                         onFailed(funName, error)
                         failCallback.onFailed(funName, -1, error.message ?: "")
@@ -93,12 +134,13 @@
 
     /**
      * The method succeeds only if the HTTP call succeeded, the body's code is 200, and data is
-     * non-null and non-empty. Every other case falls through to the failure callback with the HTTP
-     * status. For example, HTTP 200 with body code 200 but an empty list gives
+     * non-null and non-empty. If only the data is missing or empty and an emptyCallback is given,
+     * that callback is called. Every other case falls through to the failure callback with the HTTP
+     * status. For example, HTTP 200 with body code 200 but an empty list and no emptyCallback gives
      * onFailed(callerFunction, 200, message). An HTTP 200 whose body code is 404 also reports 200,
      * not 404.
      */
-    private fun handleResponse(isMonthly: Boolean, response: Response<BaseResponse<List<PackagesDM>>>, callback: SuccessCallback<List<PackageModel>>, failCallback: FailureCallback, callerFunction: String) {
+    private fun handleResponse(isMonthly: Boolean, response: Response<BaseResponse<List<PackagesDM>>>, callback: SuccessCallback<List<PackageModel>>, failCallback: FailureCallback, callerFunction: String, emptyCallback: (() -> Unit)? = null) {
         if (response.isSuccessful) {
             if (response.body()!!.code == 200) {
                 if (response.body()!!.data != null && !response.body()!!.data!!.isEmpty()) {
@@ -107,6 +149,10 @@
                     // earlier call left behind.
                     packagesMapper.setMonthlyPackage(isMonthly)
                     callback.onSuccess(packagesMapper.mapFromEntityList(response.body()!!.data))
+                    return
+                }
+                if (emptyCallback != null) {
+                    emptyCallback()
                     return
                 }
             }
